The documentation of `fieldNames` on `PopupMediaValue` says that it gets and sets the field names for a chart, but the property can only be read. Someone who creates a `PopupMediaValue` with the public constructor therefore has no supported way to say which attributes the chart should use.

Make `fieldNames` assignable, as documented. Assigning replaces all previous names, and a list read earlier shows the new names too. Assigning a list that came from the property itself must not lose entries. Existing code that reads `fieldNames` must keep working unchanged. The documentation should explain how this behaves.

The KDoc on `fieldNames` reads "Gets/sets the field names of the feature attributes to use for chart", yet the declaration is `public val fieldNames: List<String>`. That is a `val` with a read-only type, so neither half of a set is available: the property cannot be assigned, and the returned list offers no `add` or `clear`. The comment and the code contradict each other, and the comment describes what a user of a chart value needs.

The gap matters most together with the public no-argument constructor, which wraps a new `CorePopupMediaValue`. A new core value presumably starts without field names, and a caller then has no proper route to supply them. `PopupMedia` has a public `value` of type `PopupMediaValue?`, so these objects are part of the public surface. The only way around the limit today is to cast the returned list to a mutable type, which nobody should have to do.

I could correct the comment to say "Gets", but that would only document the gap. I could also change the type to `MutableList<String>`, which would allow edits in place but still not the assignment that the comment promises. A `var` of type `List<String>` fits better. The getter keeps its type, so code that reads the property still compiles, and callers gain a plain assignment.

The setter has to reach the core value. The getter already keeps one `MutableListImpl<String>`, converted from the core list on the first read and returned on every later read. If the setter stored some other list in `_fieldNames`, the wrapper would report names that the core never received. I therefore change the contents of the converted list and leave the object in place. This relies on `MutableListImpl` writing through to the core list, which its role as the converted form of that list makes probable, but which still has to be checked. Getter and setter need the same list with its mutable type, so the existing lazy conversion becomes the private property `mutableFieldNames`, and `fieldNames` is built on top of it.

The trap is aliasing. Because the getter hands out the very list that the setter modifies, `value.fieldNames = value.fieldNames` passes that list back in. With a plain `clear()` followed by `addAll(value)`, a list holding "A" and "B" would be emptied first, and then nothing would be left to add. A view such as `value.fieldNames.asReversed()` fails in the same way. Calling `toList()` on the argument before clearing takes an independent copy, so the self-assignment ends with "A", "B" and the reversed view ends with "B", "A".

For an ordinary case, take `value.fieldNames = listOf("POP", "AREA")`. Under the present declaration this does not compile, because a `val` cannot be reassigned. With the setter, the old names are cleared and the two new ones are added in that order, so the next read gives "POP", "AREA". Assigning `emptyList()` leaves no names, which is the natural way to reset the chart fields.

One effect deserves to be written down. Since the list object stays the same, a list that a caller read before an assignment shows the new names afterwards. That follows from the getter returning one object each time, and I prefer it to a reference that silently goes stale. The KDoc of `fieldNames` states it, along with the fact that later changes to the assigned list have no effect. The class description and the constructor's KDoc also point to the properties that a chart or an image needs, because a new value is where the setter is used first.

A test should assign two names to a new value and read them back in order, then assign a shorter list and check that no old name remains. It should also cover self-assignment, the reversed view and the empty list, and check that a list obtained before an assignment reflects it. The most valuable check wraps the same core value in a second `PopupMediaValue` and reads the names there, because only that shows that the assignment reached the core and not just the cached list.

@@ -7,6 +7,9 @@
 
 /**
  * Defines the value for an image or chart that is used as a [PopupMedia].
+ *
+ * An image is described by [sourceUrl] and [linkUrl]. A chart is described by [fieldNames],
+ * [normalizeFieldName] and [tooltipFieldName]. All of these can be assigned.
  */
 public class PopupMediaValue(internal val corePopupMediaValue: CorePopupMediaValue) {
 
@@ -21,9 +24,9 @@
      */
     private var _fieldNames: MutableListImpl<String>? = null
     /**
-     * Gets/sets the field names of the feature attributes to use for chart.
+     * The converted core list behind [fieldNames], used for both reading and assigning.
      */
-    public val fieldNames: List<String>
+    private val mutableFieldNames: MutableListImpl<String>
         get() {
             // The first read converts and stores the core list, and later reads return that same
             // list object.
@@ -33,6 +36,26 @@
             // Relies on the conversion never yielding null, otherwise this throws a
             // NullPointerException.
             return _fieldNames!!
+        }
+
+    /**
+     * Gets/sets the field names of the feature attributes to use for chart.
+     *
+     * Assigning a list replaces all previous names with the names in that list, in the same order.
+     * The names are copied, so later changes to the assigned list have no effect here.
+     *
+     * Every read returns the same list object. A list that was read before an assignment therefore
+     * shows the new names afterwards.
+     */
+    public var fieldNames: List<String>
+        get() = mutableFieldNames
+        set(value) {
+            // Copy before clearing. The value can be the list returned by the getter, or a view of
+            // it, and would otherwise be empty by the time it is added.
+            val newFieldNames = value.toList()
+            // Change the contents and keep the list object, because it stands for the core list.
+            mutableFieldNames.clear()
+            mutableFieldNames.addAll(newFieldNames)
         }
 
     /**
@@ -80,6 +103,9 @@
 
     /**
      * Wraps a newly created core value.
+     *
+     * For a chart, assign [fieldNames] to choose the feature attributes to use. For an image,
+     * assign [sourceUrl].
      */
     public constructor() : this(CorePopupMediaValue())
 
